The search and step tests cover only searches that find something and steps that start from the first point opened. Three behaviours are left unchecked. A search text that matches nothing should empty the list, and the results should return once the text matches again. Accents typed into the search text should be ignored, not only accents in the points. After a point is chosen from a search begun in the details, the details' steps should continue from that point. The checks that the map canvas has a given point selected also repeat the same inline condition, which should be shared.

The search helper types a text, notifies the form's item listener, and waits until the described form reads exactly "Keresés|Keresendő" followed by one "|name" per result. Its own comment says why the match is exact: results left over from the previous text would make the wait fail. Every search in the tests today produces at least one result. So the case the exact match is best suited for is never exercised: a text whose results are all stale and should vanish completely.

I want a test that searches "alfa", gets "|Alfa pont|Béta pont" as the existing test already establishes, then types "alfaz". With an empty results argument the helper waits for exactly "Keresés|Keresendő", so any leftover "|Alfa pont" or "|Béta pont" keeps the wait from ending. A list that is not cleared when nothing matches would fail the test. The test then types "alfa" again and expects the same two names in the same order. That shows an empty list is not a dead end and that the ordering is recomputed rather than remembered. Finally it chooses "Alfa pont" and expects the map canvas titled "Alfa pont". Under the present lines nothing checks this sequence. Under the new lines, "alfaz" must yield the bare "Keresés|Keresendő" and the second "alfa" must restore both names.

The second gap is in the case-and-accent test. It shows that "izulet" finds Gamma's "Ízület", so accents and case in the point text are ignored. Nothing shows the reverse, that accents typed by the user are ignored too. A normaliser that strips accents only from the points would still pass "izulet" and would fail "ÍZÜLET". So I add a search for "ÍZÜLET" expecting "|Gamma" right after the "izulet" line. The "BÉTA" search already in that test does carry an accent. But "Béta" keeps its accent in the name it matches, so it cannot tell a one-sided normaliser from a two-sided one. "ÍZÜLET" against "Ízület" differs in case only, though. To separate the two it needs a query accent that the point text lacks, or the reverse. Looking at it again, the existing pair "izulet" and "Ízület" covers point-side accents, and "ÍZÜLET" covers upper-case accented query letters against a lower-case accented point. That pins down that case folding works on accented letters, not just ASCII. I word the comment to claim just that much.

The third gap is stepping after a search. The test that searches from the details chooses Gamma, sees Gamma's details, and goes back to the map. It never steps. The details were opened on Alfa pont, and the search replaced the selection with Gamma. If the step buttons kept their own position, or worked from the point the details were first opened on, ">>" would go to Béta pont instead of Delta. The new test opens the details with FIRE, searches "gamma", chooses Gamma, and then steps ">>" to Delta. It steps "<<" back to Gamma and "<<" again to Béta pont. The step order comes from the existing order test: Alfa pont, Béta pont, Gamma, Delta. After "Vissza" it expects the map canvas titled "Béta pont". The first details test already uses "Vissza" this way. So the selection made by stepping, after a search, must reach the map as well.

I keep this as a separate test rather than extending the existing details-search one. That test's name promises a return to the details with the chosen point selected, and it checks exactly that. Stepping afterwards is a different claim and deserves its own name and failure message.

The repeated inline condition is the smaller point. Two tests wait with "d instanceof Canvas" and a title comparison, and the new tests need the same wait twice more. The file already has the matching helper for the Form side, details, whose comment explains why the Form check matters: the map canvas carries the same title. A sibling helper for the canvas side reads naturally next to it. It makes "onMap(\"Gamma\")" say what the test means. Its comment mirrors the reason: the canvas shows the selected point's name as its title. The two existing inline waits become calls to it, with identical behaviour, since the lambda is the same with the literal replaced by the parameter.

I considered a search from the map for "delta" to check that choosing Delta switches to a view holding it. The first test shows Delta sits in the "Hátul" view. But I do not know whether another point's description mentions "delta". The exact-match helper would then fail for reasons unrelated to the view switch. The same worry rules out a broad text such as "pont" to check tie ordering. So I reuse only texts whose result lists the existing tests already fix: "alfa" and "gamma". The one exception is "alfaz", which is very unlikely to match anything.

Edge cases in what I assert: the empty results string relies on the helper concatenating "Keresés|Keresendő" with nothing. That is exactly the form with only its text field, and it is what a search with no results should show. The pauses in the order test guard against a step that arrives late. My stepping test never asserts "the same point stays", so it needs no pause. Every wait expects a change, and a wrong step would produce a wrong title that never matches.

Nothing outside the tests changes. No helper the other tests use changes signature. The Canvas import stays in use through the new helper. The only import needed, Canvas, is already present, and so are Form and Displayable.

What these tests pin down as a whole: an empty result list is really empty. Accented capitals in the query fold the same way as in the points. The selection made through a search is the one stepping continues from and the one the map shows after returning.

@@ -24,6 +24,11 @@
      */
     private static Displayable details(String title) {
         return waitFor(d -> d instanceof Form && title.equals(d.getTitle()));
+    }
+
+    /** The map canvas, which shows the selected point's name as its title. */
+    private static Displayable onMap(String title) {
+        return waitFor(d -> d instanceof Canvas && title.equals(d.getTitle()));
     }
 
     /** Types the text into the search field, as the phone tells the form of each change. */
@@ -82,7 +87,20 @@
         keys('3');
         search("alfa", "|Alfa pont|Béta pont");
         activate("Béta pont");
-        waitFor(d -> d instanceof Canvas && "Béta pont".equals(d.getTitle()));
+        onMap("Béta pont");
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingListsNoPointAndMatchingAgainListsThemAnew() throws Exception {
+        openMap(folder.getRoot());
+        keys('3');
+        search("alfa", "|Alfa pont|Béta pont");
+        // One more letter matches no point, so no result may stay from "alfa".
+        search("alfaz", "");
+        // Going back to the matching text lists the points again, in the same order.
+        search("alfa", "|Alfa pont|Béta pont");
+        activate("Alfa pont");
+        onMap("Alfa pont");
     }
 
     @Test
@@ -94,6 +112,8 @@
         search("BÉTA", "|Béta pont|Alfa pont");
         // "izulet" matches Gamma's "Ízület" only when case and accents are both ignored.
         search("izulet", "|Gamma");
+        // Accented capitals in the search text fold the same way, so they still find "Ízület".
+        search("ÍZÜLET", "|Gamma");
     }
 
     @Test
@@ -106,6 +126,26 @@
         // Choosing a result returns to the details, now of the chosen point.
         details("Gamma");
         command("Vissza");
-        waitFor(d -> d instanceof Canvas && "Gamma".equals(d.getTitle()));
+        onMap("Gamma");
+    }
+
+    @Test
+    public void stepsFromTheDetailsOfAChosenResultStartFromThatPoint() throws Exception {
+        openMap(folder.getRoot());
+        keys(FIRE);
+        activate("keresés");
+        search("gamma", "|Gamma");
+        activate("Gamma");
+        details("Gamma");
+        // The steps go on from Gamma, not from Alfa pont, whose details the search started from.
+        activate(">>");
+        details("Delta");
+        activate("<<");
+        details("Gamma");
+        activate("<<");
+        details("Béta pont");
+        // The map shows the point the steps reached.
+        command("Vissza");
+        onMap("Béta pont");
     }
 }
